When a run fails because the second ingredient window is missed, 中途加材料1 stays at 1. The player's next run then treats the first window as already passed, so it takes none of the first ingredient set and cannot fail at that deadline. Every way a run can end should put 中途加材料1 and 中途加材料2 back to 0. That includes reaching progress 100 without both scores set; there, stacks held in slots 10–17 should also go back to the player instead of staying behind. Chances, damage, messages and the handling of 中途加材料 should stay as they are.

A run keeps two marks on the scoreboard, 中途加材料1 and 中途加材料2. Each is set to 1 when its ingredient window is passed. If a mark has not been set by the time the window's upper bound is reached, the player takes damage and the run ends. A window's ingredient check is skipped while its mark is 1, so that one run cannot consume the same set twice. All of this depends on both marks being 0 when a run begins.

At progress 100 that holds for the two rolled outcomes, because both success and failure write 0 to both marks. The two missed-deadline paths do something else. They fetch or create an objective called 中途加材料, without a digit, and set that to 0. Neither numbered mark is touched. The names differ by one character, which makes the slip easy to read past.

The second deadline is where it hurts. Suppose a player places the first set at progress 25, so 中途加材料1 becomes 1, and then places nothing between 50 and 70. At 70 the run fails, the unnumbered score goes to 0, LianGuJinDu goes to 0, and 中途加材料1 is still 1. On the next run the first window's check is skipped, and its deadline sees a mark of 1 and does not fire. The player only needs the second set to reach the roll. If they do put the first set in, it is not taken, because the check that would take it never runs.

With the change, the same failure at 70 leaves 中途加材料1, 中途加材料2 and 中途加材料 all at 0. The next run looks at the first window again, takes the ingredients if they are right, and fails at 40 if they are not. A miss at the first deadline usually finds 中途加材料1 below 1 already, but I clear both marks there too. A leftover second mark would otherwise cause the same trouble one window later.

The third gap is at progress 100. The roll sits inside a condition that needs both marks at 1, and there is nothing for the other case. The run is already over by then, yet a single mark at 1 survives it, and whatever sits in slots 10–17 is left in the menu. The deadlines should stop normal play from arriving there, so this probably takes progress being changed from elsewhere. It is still an end of a run, and it should leave the same clean state as the others.

For that case I hand the stacks back and do nothing more. I add no damage and no message, because the existing comment says this ending has neither, and nothing here suggests the player should be punished for it. For a run at 100 with marks 1 and 0 and one stack in slot 13, the present code leaves the stack in the slot and the mark at 1. The new code gives the stack to the player and sets both marks to 0.

The smallest fix would be to correct the name in the two deadline blocks. That cures the second deadline only if each block clears both marks, which means two more copies of a nine-line scoreboard block in each place. The wrong name is easy to miss precisely because these blocks are long and nearly identical. I would rather have one small method that takes a score name, creates the objective if needed and sets the entry to 0, so each ending states in plain lines which scores it clears.

At progress 100 I move the clearing out of the success and failure branches and place it after the whole condition. It then belongs to the end of the run and not to a particular outcome, and the case without both marks is covered by the same two calls. On success the scores are now cleared after slots 10–17 are emptied instead of before. Neither step reads the other's result, so the state at the end is the same.

I keep the reset of 中途加材料. It does nothing for this run's two marks, but other recipes probably use that objective, and a silent change to a score on a shared scoreboard is not part of what is wanted. It stays where it is written today, on the two missed deadlines, and I do not start writing it at progress 100.

Handing back slots 10–17 is needed in four places once the extra ending is covered. Today it exists in two shapes: a loop at the deadlines, and eight separate copy-and-give blocks followed by a clear at the failed roll. I use the loop's shape for all of them. Each slot is copied, given and then emptied, so nothing is returned twice, and the menu broadcasts its changes once at the end.

The two shapes differ on one point that I checked. The eight blocks run for any player, and when the open menu is not a MenuAccessor each one hands over a copy of the empty stack. The loop does nothing at all in that situation. Neither gives the player an item, so the result is the same. With a single item in slot 13 and twenty in slot 15, both forms return one and twenty, because a plain copy already carries the slot's count. At the failed roll the hand-back still comes before the damage.

An alternative is to clear the marks when a run starts, or on every call while progress is below the first window. The start appears to be handled elsewhere, and writing the scoreboard on every early call would hide the fault instead of fixing the endings that leave it. The cost of my choice is that a player who already carries a stale 1 keeps it through one more run. That run's end clears it, which seems acceptable to me.

LianGu2Procedure calls execute with the world and the entity, and that signature does not change. The new methods are private. The one difference a caller can notice is the intended one: the numbered scores are 0 after any ending, and stacks no longer stay in the menu after an ending at 100 without both marks. Objectives are created with the same name, criteria and display settings as before.

A test should drive a player through the first window, miss the second, and assert that both marks read 0. It should then start another run and check that an empty first window fails it at 40. A second test should reach 100 with only 中途加材料1 set and a stack in slot 13, and expect the stack in the inventory, an empty slot and both marks at 0. A failed roll with several occupied slots should return exactly those counts, and a successful one should empty the slots and return nothing.

@@ -6,8 +6,9 @@
  * slots 0–7 during the progress windows 20–40 and 50–70. A passed window sets 中途加材料1 or 中途加材料2 to
  * 1; if that has not happened when the window's upper bound is reached, the player takes damage,
  * the run ends and slots 10–17 are handed back. At progress 100, a random roll either yields the
- * product or hands back slots 10–17 and deals heavy damage, and the two private helpers supply
- * score and slot-count reads that return 0 when the objective or menu is absent.
+ * product or hands back slots 10–17 and deals heavy damage. Every end of a run puts both window
+ * scores back to 0. Of the private helpers, two clean up after a run and two supply score and
+ * slot-count reads that return 0 when the objective or menu is absent.
  */
 package net.veldenia.procedures;
 
@@ -92,7 +93,8 @@
 						_vars.markSyncDirty();
 					}
 					// Both window scores must be 1 for any outcome; if either is not, the run
-					// still ends, but with no roll, reward, damage or message.
+					// still ends, but with no roll, reward, damage or message, and slots 10–17 are
+					// only handed back.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// The chance starts at 0.2, adds 0.00025 per point of liupai_liandao and
 						// 0.01 per point of LianGuChengGongLv. For example, 400 and 10 give 0.2 +
@@ -122,26 +124,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resetting both window scores to 0 lets a new run pass the window
-								// checks again, since those checks are skipped while a score is 1.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success, whatever was kept in slots 10–17 from the first window
 							// is used up rather than returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor) {
@@ -156,62 +138,8 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10–17 is copied with its current count and
-							// given to the player. Without a MenuAccessor menu open, the copy is
-							// the empty stack with a count of 0.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor ? _menuAccesor.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots 10–17 are emptied only after all eight copies have been handed
-							// out; clearing first would hand back empty stacks and lose the items.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor) {
-								_menuAccesor.getSlots().get(10).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(11).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(12).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(13).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(14).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(15).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(16).set(ItemStack.EMPTY);
-								_menuAccesor.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure, slots 10–17 go back to the player before the damage.
+							returnKeptStacks(entity);
 							// The failure at 100 deals zhuanshu * 1000 generic damage; for
 							// example, zhuanshu 3 gives 3000, a hundred times the deadline-failure
 							// damage.
@@ -226,29 +154,14 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Each objective is created as a dummy integer objective if
-								// missing, then the player's entry is set to 0, the same reset as
-								// on success.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-						}
-					}
+						}
+					} else {
+						// No roll happens here, but stacks kept from the first window still go back.
+						returnKeptStacks(entity);
+					}
+					// Done for every outcome, since a window check is skipped while its score is 1.
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 				}
 				// The first window is checked only while 中途加材料1 is not 1, so a set of ingredients
 				// can be consumed once per run at most.
@@ -405,25 +318,12 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// Each of slots 10–17 is copied to the player and then emptied, one slot
-						// at a time, so nothing is handed back twice.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null) {
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// The first window was missed. Besides 中途加材料, which this class never
+						// reads, both window scores go back to 0 so the next run is checked again.
+						returnKeptStacks(entity);
+						resetEntityScore("中途加材料", entity);
+						resetEntityScore("中途加材料1", entity);
+						resetEntityScore("中途加材料2", entity);
 						{
 							// Clearing LianGu stops all further processing, and the stacks kept
 							// in slots 10–17 go back to the player.
@@ -447,23 +347,11 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null) {
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// The second window was missed, normally with 中途加材料1 already at 1.
+						returnKeptStacks(entity);
+						resetEntityScore("中途加材料", entity);
+						resetEntityScore("中途加材料1", entity);
+						resetEntityScore("中途加材料2", entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGuJinDu = 0;
@@ -474,6 +362,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective to 0, creating the objective as a dummy
+	 * integer objective first when it is missing.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+	}
+
+	/**
+	 * Gives the player a copy of each stack in slots 10–17 and empties that slot right after, so
+	 * nothing is handed back twice. Does nothing when no MenuAccessor menu is open.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccesor) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menuAccesor.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menuAccesor.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
